The background refresh for the playlist screen gets the current item's play mark wrong in two ways. When the audio service has stopped (neither playing nor paused), a PLAYING or STREAMING mark on the current item is never cleared. Every other item gets that stale-mark rule, but the current item skips it, so it keeps showing as playing. Also, every refresh of a playing or paused list reports a change and forces a redraw, even when the stored status already matches. The current item should follow the stale-mark rule, and only real changes should count.

For each playlist entry the loop first works on entries the cache service holds. It clears cached flags, queues downloads for QUEUED items, and resets PLAYING or STREAMING to STOPPED. That reset is guarded by `!isSameAs || !matchesCurrent`, so it never touches the service's current item. The current item is handled in a separate block after the cache-service part. That block stamps STREAMING or PLAYING while the service plays and PAUSED while it is paused. Its comment says the item gets no change when neither applies.

That last case is the gap. Say the user played an entry and the service then stopped without pausing. The entry is still the service's current item, so `isSameAs && matchesCurrent` holds. The generic reset skips it, and the stamping block does nothing either. The PLAYING mark stays forever. The list shows a track as playing while nothing plays, which is exactly the stale mark the task exists to remove.

The second weakness is in the same block. Each stamp sets `stopped = true` whether or not the stored status already had that value. `stopped` is what `doInBackground` returns, and `onPostExecute` redraws only when it is true. So for a list whose current item plays or pauses, every refresh reports a change and calls `notifyDataSetChanged`, even when nothing moved. The header comment promises true only "when any entry was changed".

I will rework only the current-item block. It reads the current status from the cache service when the key is there, and works out the wanted status. Playing gives STREAMING or PLAYING, as `isStreaming` decides today. Paused gives PAUSED. When the service does neither, a PLAYING or STREAMING mark becomes STOPPED and anything else stays as it is. The block calls `setStatus` and sets the flag only when the wanted status differs from the current one. I read the status fresh from the service instead of reusing the `status` snapshot taken earlier in the loop. A `download` call for a QUEUED item may already have changed it, and comparing with a stale snapshot would repeat the old over-reporting.

One alternative is to drop the `matchesCurrent` guard from the generic reset. That would also reset the current item while it is actively playing, and the stamping block would then have to restore it in the same pass. The result would be two writes and a reported change every pass, the opposite of what I want. Another option is to move the whole stamping into the `contains(key)` branch. That would stop stamping keys the cache service does not hold, which probably changes what the service records for such items. I keep that case as it is. When the key is absent, the current status is taken as null. A playing or paused service still stamps it and counts as a change, as today. A stopped service leaves it alone, also as today.

Two examples. First, the current item is stored as PLAYING, the service is stopped, and the entry is in the cache service. Today the mark stays PLAYING, and the result is false unless another entry changed. With the new block it becomes STOPPED and the result is true. Second, the service is playing without streaming, the current item is already PLAYING, and no other entry needs work. Today `setStatus` is called again and the task returns true, so the adapter redraws. With the new block nothing is written and the task returns false.

Edge cases: a PAUSED or QUEUED current item with a stopped service keeps its status, in line with the rule for other items, which only resets PLAYING and STREAMING. The fallback branch with no audio service is untouched. I also update the header comment and the reset comment so they describe the stale rule for the current item. A test should pin down both examples above. It should also check that an absent key still gets stamped while the service plays, and that a QUEUED current item under enabled caching is still downloaded before it is stamped.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread and reconciles a PlaylistActivity's playlist with the cache service, with
  * the same rules as the PlayerActivity task. A bound audio service enables stopping stale play
- * marks, queuing downloads and marking the current item. Without one, only cached flags are
- * cleared. It returns true when any entry was changed, and onPostExecute then asks the adapter to
- * redraw.
+ * marks, queuing downloads and marking the current item, whose stale play mark is stopped too
+ * once the service neither plays nor pauses. Without one, only cached flags are cleared. It
+ * returns true only when some entry's stored state actually changed, and onPostExecute then asks
+ * the adapter to redraw.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -49,7 +50,7 @@
                             // Downloads are queued only for QUEUED items while caching is enabled,
                             // and only if the item is cacheable and not yet cached. Other items
                             // have PLAYING or STREAMING reset to STOPPED unless they are the
-                            // service's current item.
+                            // service's current item, whose mark is reconciled further below.
                             if (!cachingEnabled || status != CacheState.QUEUED) {
                                 if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                                     if (!isSameAs || !matchesCurrent) {
@@ -62,19 +63,26 @@
                             }
                         }
                         // The current item of the same list always gets the service's state:
-                        // STREAMING or PLAYING while playing, PAUSED while paused. It gets no
-                        // change when neither applies.
+                        // STREAMING or PLAYING while playing, PAUSED while paused. When the
+                        // service does neither, a PLAYING or STREAMING mark left on it is stale
+                        // and becomes STOPPED. Only a stamp that differs from the stored status
+                        // counts as a change, so an unchanged list is not redrawn.
                         if (isSameAs && matchesCurrent) {
+                            CacheState currentStatus = activity.cacheService.contains(key) ? activity.cacheService.getItem(key).getStatus() : null;
+                            CacheState wanted = currentStatus;
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    stopped = true;
+                                    wanted = CacheState.STREAMING;
                                 } else {
-                                    activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    stopped = true;
+                                    wanted = CacheState.PLAYING;
                                 }
                             } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(key, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            } else if (currentStatus == CacheState.PLAYING || currentStatus == CacheState.STREAMING) {
+                                wanted = CacheState.STOPPED;
+                            }
+                            if (wanted != currentStatus) {
+                                activity.cacheService.setStatus(key, wanted);
                                 stopped = true;
                             }
                         }
